When the payment screen's product list receives new data, every row is redrawn, even if only one price changed or nothing did. All visible titles and prices are bound again, and the list has no way to show which product was added, removed or repriced.

Replacing the data should refresh only the rows whose title or price really differs, and leave the others alone. A list filled for the first time, and one whose old data the caller has altered in place, must still come out fully correct. Existing callers should work unchanged.

Today setData does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate individual insertions or removals. The comment beside it gives the cause: nothing compares the new list with the old one. The adapter never works out what is different, so it has to claim that everything is.

RecyclerView's own library already carries the right tool, DiffUtil, which takes two lists and turns their difference into precise insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged by index, because such a loop goes wrong as soon as a product is inserted at the front and every later index shifts.

The awkward part is that the list is shared with the caller and not copied. If I compare the stored reference with the new list, passing the same list again after altering it in place compares the list with itself and finds nothing, although the rows on screen are stale. The same trap exists one level down, since a product object may have its price changed while sitting in both lists. So I keep a small copy of what each row says, its title and its price as text, taken in the constructor and again on every setData. Those are the two things a row shows; the rupee sign is constant and needs no comparing.

I do not want to copy the product list itself and drop the shared reference. The class states that the reference is kept as given, and a caller may rely on altering its list and notifying the adapter directly. In that case my copy of the texts falls behind what RecyclerView knows, and dispatching a difference computed from it could produce counts that do not add up, which RecyclerView answers with an exception. Before trusting the copy, setData therefore reads the old list once more and checks that it still matches. If it does not, the method falls back to the full refresh that happens today.

Take an old list of Tea at 250 and Soap at 100, and a new one with Tea at 250 and Soap at 120. At present both rows are redrawn. With the comparison, the titles pair up, Tea's contents are equal, Soap's are not, and the only notification is a change at position 1. If the new list is instead Lamp at 80 followed by the same Tea and Soap, the result is one insertion at position 0, and the two existing rows move down without being bound again.

The first fill deserves its own rule. EcomPaymentActivity constructs the adapter with productDataItemArrayList and later hands setData the product data from a response; the first list is probably empty at that point. With no old rows there is nothing to preserve, so I keep the full refresh there. It also avoids a known trap in which a RecyclerView marked as fixed in size, but laid out to wrap its content, does not grow on a ranged insertion. Whether the screen uses that combination still has to be checked, because later updates that change the number of rows would meet it too.

Null needs care because the field is documented as possibly null. Reading the rows of a null list gives an empty list, so going from null to data takes the full refresh, while going from two products to null becomes a removal of both rows, in agreement with getItemCount reporting zero. A null title is handled by Objects.equals.

For identity I use the title, as it is the only thing in a row that names the product. Two products sharing a title are still handled correctly, because contents are compared separately; at worst one is reported as changed where a move would read better. A renamed product shows up as a removal plus an insertion, which is acceptable. The comparison runs on the calling thread, and a list of products being paid for is probably short enough for that.

A test should register an adapter data observer and pin the notifications: a single change at position 1 for the Soap case, a single insertion at 0 for the Lamp case, and none for equal content in a different list object. It should also pin a full refresh from an empty or null start, and one when the same list is altered in place and passed again. What users notice is that changed rows now get RecyclerView's default animations while the others stay still.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductDataItem objects to RecyclerView rows, showing each product's title and
  * its price with a rupee sign in front. The list reference is kept as given, not copied, and
- * setData swaps it for a new one and redraws every row.
+ * setData swaps it for a new one and redraws only the rows whose title or price differs, or every
+ * row when the old and new lists cannot be compared safely.
  */
 package com.prisario.santasa.shop.payment;
 
@@ -10,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.santasa.R;
 import com.prisario.santasa.shop.payment.model.ProductDataItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EcomListAdapter extends RecyclerView.Adapter<EcomListAdapter.EcomItemViewHolder> {
 
@@ -25,8 +30,15 @@
      */
     private List<ProductDataItem> productDataItemList;
 
+    /**
+     * Title and price text of each row, read when productDataItemList was handed over. The caller
+     * can still alter that list, so this copy is what tells whether it did.
+     */
+    private List<List<String>> shownRows;
+
     public EcomListAdapter(List<ProductDataItem> productDataItemList) {
         this.productDataItemList = productDataItemList;
+        this.shownRows = readRows(productDataItemList);
     }
 
     @Override
@@ -56,9 +68,50 @@
     }
 
     public void setData(List<ProductDataItem> productDataItems) {
+        final List<List<String>> oldRows = shownRows;
+        final List<List<String>> newRows = readRows(productDataItems);
+        // An old list altered since it was handed over no longer tells what is on screen.
+        boolean comparable = !oldRows.isEmpty() && oldRows.equals(readRows(productDataItemList));
+
         this.productDataItemList = productDataItems;
-        // A full refresh, since nothing compares the new list with the old one item by item.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title, at index 0, is what identifies a product here.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<String>> readRows(List<ProductDataItem> items) {
+        List<List<String>> rows = new ArrayList<>();
+        if (items != null) {
+            for (ProductDataItem item : items) {
+                rows.add(Arrays.asList(item.getProductTitle(), String.valueOf(item.getPrice())));
+            }
+        }
+        return rows;
     }
 
     public static class EcomItemViewHolder extends RecyclerView.ViewHolder {
